The web tab tests only check that the my tab's JS bridge can switch to tab 2. Nothing checks that `changeTab` reaches the other four tabs, or that it leaves exactly one fragment visible each time. An off-by-one or a missing case in the tab switch for any other index would go unnoticed. Every one of the five tabs should be covered.

Today `myTabLoadsMy_jsChangeTabShowsThatTab` sends a single bridge call, `js(web, "mychange", "changeTab", "2")`. It waits until fragment 2 is no longer hidden, then loops over the hard-coded indices {0, 1, 3, 4} and asserts each is hidden. That pins down one index only. If the activity's switch mapped "0" or "4" to the wrong fragment, no test would fail. The hard-coded complement is also awkward. It only fits index 2, so it cannot be reused for another tab without writing a new array each time.

I want a reusable check that, given the fragment list and the index expected to show, asserts that exact index is visible and every other index is hidden. It should also assert the list has five entries, as the class comment says. The existing test then calls this check with 2. That keeps its meaning and makes it slightly stricter: it now also asserts fragment 2 itself is shown and the count is five. With the check in place, a new case can walk through all indices on a single launch of `MainActivity`.

Order matters in that walk. The home tab is probably the one shown at launch, so starting at 0 might pass without any switch happening. Walking down from 4 to 0 makes every step a real change away from the tab shown before. The first step leaves the launch tab for 4, and the last step goes from 1 back to 0. For example, under the present lines a call with "4" is never made at all. In the new case, after "4" the wait ends once fragment 4 is not hidden, and the check then demands fragments 0 to 3 are all hidden. After "0", fragment 0 must show and 1 to 4 must be hidden. The index lives in a final local copied from the loop variable so the anonymous `Callable` can read it. `String.valueOf` turns it into the string argument the bridge takes, matching the "2" the present test passes.

The fragment list is fetched once before the loop, just as the present test fetches it once before its wait. I keep that pattern rather than refetching on each poll. The existing test already relies on that list reflecting hidden state as it changes.

Nothing outside the test class changes. The new check is private and static, sitting next to `helper`. The comment above the existing bridge call needs mending, since the hidden-fragment loop it describes becomes a call to the check. If the bridge only ever handled some indices, the new case would time out in `waitFor` at the first unhandled one, which is the failure I want to surface.

@@ -75,8 +75,7 @@
         WebView web = (WebView) activity.findViewById(R.id.wv_my);
         assertEquals(PAGE + "Index/my?uid=&apptype=1", shadowOf(web).getLastLoadedUrl());
 
-        // Tab 2 selects fragment index 2, and the loop below expects the other four of the five
-        // fragments to be hidden.
+        // Tab 2 selects fragment index 2, and the other four of the five fragments must be hidden.
         js(web, "mychange", "changeTab", "2");
         final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         waitFor(new Callable<Boolean>() {
@@ -85,8 +84,25 @@
                 return !fragments.get(2).isHidden();
             }
         });
-        for (int i : new int[]{0, 1, 3, 4}) {
-            assertTrue(fragments.get(i).isHidden());
+        assertOnlyShown(fragments, 2);
+    }
+
+    @Test
+    public void myTabJsChangeTabReachesEveryTab() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.wv_my);
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Walking down from 4 makes every step a real switch away from the tab shown before it.
+        for (int i = 4; i >= 0; i--) {
+            final int tab = i;
+            js(web, "mychange", "changeTab", String.valueOf(tab));
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !fragments.get(tab).isHidden();
+                }
+            });
+            assertOnlyShown(fragments, tab);
         }
     }
 
@@ -196,4 +212,11 @@
         // Index 3 is where these tests find HelperFragment in the fragment list.
         return (HelperFragment) activity.getSupportFragmentManager().getFragments().get(3);
     }
+
+    private static void assertOnlyShown(List<Fragment> fragments, int shown) {
+        assertEquals(5, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals(i != shown, fragments.get(i).isHidden());
+        }
+    }
 }
